While one of my own dharma swords is out, the lock marker should only ever describe that sword. Today, as soon as the sword's target dies or can no longer be found, the marker jumps to whatever the next cast would pick, even though the sword is not going there. That reads as the sword having switched targets, which is misleading in the middle of a fight.

With a live sword of mine that has no living target, no marker should appear. The previewed target should return once no such sword remains. The movement freeze must behave as before.

The marker in `render` has two sources. It first walks the entities in the level looking for a dharma sword that belongs to the local player, and if that yields nothing it falls back to `preview()`. The trouble is in what counts as yielding nothing. A single condition asks whether the entity is a live dharma sword, whether the local player owns it, and whether its target id resolves to a `LivingEntity` that is still alive. When it fails, `target` stays null and the reason for the failure is lost.

So two quite different situations end in the same place. In one, the player has no sword out and the preview is the right thing to show. In the other, a sword is out but its target has just died, or its id resolves to nothing on this client. The line `if (target == null) target = preview();` cannot tell these apart, and it marks the entity a new cast would choose while the existing sword has nothing to do with that entity. The comment above the loop even states this fallback, so it has to change along with the behaviour.

Take a local player with id 12 who owns one live dharma sword whose target id is 40. While entity 40 is alive, the loop finds it, breaks, and the marker sits on 40. Once 40 is dead but the sword still exists, the `living.m_6084_()` part is false, the loop finishes with `target` null, and `preview()` is asked. If that returns entity 77, the marker is drawn on 77 in that same frame. With the new lines, the sword sets `inFlight` to true, `livingTarget` returns null, the preview is skipped, and `render` returns without drawing.

What the method needs is to remember that an owned sword was seen, separately from whether it has a usable target. I keep a local `inFlight` flag for that and consult the preview only when it is false. The flag is recomputed on every call, so nothing has to be reset when a sword disappears: the next frame in which no matching sword is found goes back to the preview by itself. Holding the last marked entity in a static field would need such a reset, and it would keep an entity reference alive between frames for no gain.

I also considered having `preview()` return null while a sword is out. Its name and its use here suggest that it answers what a press would pick now, and it is public, so other code may probably ask it that question for its own purposes. Whether a new cast is possible while a sword is out is not something I can settle from this method. The mistake lies in when the marker consults the preview, so the decision belongs in `render`, and `preview()` keeps its present answer.

Several owned swords need some care. Today a sword whose target is dead does not end the search, so a later sword with a living target still gets the marker. I want to keep that. The loop therefore sets the flag for each owned sword, stores the result of `livingTarget`, and breaks only when that result is not null. If the first sword points at dead entity 40 and the second at living entity 41, both the present and the new lines mark 41. If both targets are dead, the present lines go to the preview and the new ones draw nothing. Assigning null to `target` along the way is harmless, because the loop never continues past a non-null value.

Splitting the condition gives two small questions, so I give each a private helper. `liveDharma` returns the entity as a `NatalSwordEntity` when it passes the `m_213877_()` and mode checks, and null otherwise. `livingTarget` resolves the target id and applies the living check. The freeze in `input` repeats exactly the first of these tests, so it uses `liveDharma` as well, which keeps one meaning of a live dharma sword for the marker and the freeze. Its comparison of the target id with the local player's id stays, and it still does not look at the owner, so the same swords freeze the player as now.

Swords that belong to someone else must not suppress the preview. The owner comparison comes before `inFlight` is set, so another player's sword is skipped and the marker behaves as it does today. The same holds for swords that are not in dharma mode and for ones that `liveDharma` rejects through `m_213877_()`. A target id that does not resolve fails the `instanceof` and counts as no living target, which gives an empty marker and not a wrong one.

A test should pin down the choice of target: an owned sword with a living target marks it, an owned sword with a dead or unresolved target marks nothing even when the preview has an answer, and no owned sword leaves the preview in charge. The two-sword case with the dead target first deserves its own check, as does a foreign sword beside an available preview. For the freeze, a sword aimed at the local player should still zero the impulses, whoever owns it. The header and the comment on `render` also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Finds the target the dharma natal sword is aiming at and draws a lock marker on it each frame. A
- * live dharma sword owned by the local player takes precedence; otherwise the marker shows the
- * target a cast would pick, resolved fresh each call. Separately, while any live dharma sword
+ * Finds the target the dharma natal sword is aiming at and draws a lock marker on it each frame.
+ * While the local player owns a live dharma sword, the marker only ever shows that sword's living
+ * target, and nothing is drawn if it has none. With no such sword, the marker shows the target a
+ * cast would pick, resolved fresh each call. Separately, while any live dharma sword
  * targets the local player, their movement input and velocity are zeroed every input update.
  */
 package com.teldavo.cultivation.client;
@@ -41,27 +42,43 @@
         return selected ? DharmaAim.resolve(mc.f_91074_).target() : null;
     }
 
-    /** Marks the live dharma sword's target, or else the previewed target. */
+    /**
+     * Marks the living target of the local player's live dharma sword. The previewed target is
+     * marked only while the player has no such sword, so the marker never suggests that a sword
+     * already out has switched to the target of the next cast.
+     */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         LivingEntity target = null;
-        // The first matching sword wins. Its target must resolve to a living entity that is still
-        // alive, or the preview is used instead.
+        boolean inFlight = false;
+        // The first owned sword with a living target wins. An owned sword without one still counts
+        // as in flight and keeps the preview away.
         for (Entity e : mc.f_91073_.m_104735_()) {
-            if (e instanceof NatalSwordEntity sword && !sword.m_213877_()
-                    && sword.mode() == NatalSwordEntity.Mode.DHARMA && sword.ownerEntityId() == mc.f_91074_.m_19879_()
-                    && mc.f_91073_.m_6815_(sword.targetEntityId()) instanceof LivingEntity living && living.m_6084_()) {
-                target = living;
-                break;
-            }
+            NatalSwordEntity sword = liveDharma(e);
+            if (sword == null || sword.ownerEntityId() != mc.f_91074_.m_19879_()) continue;
+            inFlight = true;
+            target = livingTarget(mc, sword);
+            if (target != null) break;
         }
-        if (target == null) target = preview();
+        if (!inFlight) target = preview();
         if (target == null) return;
         ClientSealLockTargetHandler.renderLock(event, new ClientSealLockTargetHandler.Lock(
                 target.m_20318_(event.getPartialTick()).m_82520_(0, target.m_20206_() * 0.55, 0), true));
+    }
+
+    /** The entity as a live dharma sword, or null if it is anything else. */
+    private static NatalSwordEntity liveDharma(Entity e) {
+        return e instanceof NatalSwordEntity sword && !sword.m_213877_()
+                && sword.mode() == NatalSwordEntity.Mode.DHARMA ? sword : null;
+    }
+
+    /** The sword's target, or null if it does not resolve to a living entity that is still alive. */
+    private static LivingEntity livingTarget(Minecraft mc, NatalSwordEntity sword) {
+        return mc.f_91073_.m_6815_(sword.targetEntityId()) instanceof LivingEntity living && living.m_6084_()
+                ? living : null;
     }
 
     /** Freezes the local player's movement while a live dharma sword targets them. */
@@ -70,8 +87,8 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null && event.getEntity() == mc.f_91074_) {
             for (Entity e : mc.f_91073_.m_104735_()) {
-                if (e instanceof NatalSwordEntity sword && !sword.m_213877_()
-                        && sword.mode() == NatalSwordEntity.Mode.DHARMA && sword.targetEntityId() == mc.f_91074_.m_19879_()) {
+                NatalSwordEntity sword = liveDharma(e);
+                if (sword != null && sword.targetEntityId() == mc.f_91074_.m_19879_()) {
                     // Both movement impulses, jumping, sneaking, velocity and sprinting are
                     // cleared, so no input or leftover motion moves the player.
                     event.getInput().f_108566_ = 0;
